The photo screen packs everything into two long blocks. The start-up code reads the intent extras one `getIntent()` call at a time and then measures the screen, decodes the bitmap and builds the zoom view, all inline. The save button's lambda stores the comment, updates the selected tree, assembles the result intent and refreshes the caption all at once. Each step should be readable and testable on its own, without changing what the screen shows or what it hands back to the caller. That includes the unconverted caption date and the date returned by the database.

Right now `onCreate` does five different jobs in one try block. It reads four string extras, calling `getIntent()` each time and wrapping three of them in `CUtil.makeObjectToString`. It asks the window manager for the display size and copies `size.x` and `size.y` into two locals that are used exactly once. It decodes the bitmap through `ArbokatCamera.getRotatedBitmap`, creates a `TouchImageView` and gives it weighted layout params. Only then does it add the view to `foto_layout2` and call `setView`. The dialog has the same shape. Its positive-button lambda is a nine-statement block mixing persistence, state on the selected tree, result construction and view refresh. The edit text setup takes six lines of the dialog method.

None of this is wrong, but it is awkward. The repeated `CUtil.makeObjectToString(getIntent().getStringExtra(...))` pattern hides the one extra that is read differently. `date_string` is taken raw, without conversion. Anyone skimming the four nearly identical lines could easily "fix" that inconsistency by accident. The image construction has no name either. It is a self-contained step, decode scaled to the screen and wrap in a zoomable view, and it sits in the middle of intent parsing.

I want a small private helper, `stringExtra`, that takes the intent and a key and applies `makeObjectToString`. I fetch the intent once into a local and read `name`, `date` and `kommentar_string` through the helper. `date_string` keeps its plain `getStringExtra` call, with a short comment saying it is read without conversion on purpose. Keeping it raw matters for behaviour. If the caller leaves out "date_string", the field stays null as it does today. Converting it would probably change what the caption shows.

The image code moves into `createFotoView(File)`. It measures the display, decodes the bitmap with `getRotatedBitmap(this, file, false, size.x, size.y)`, sets the bitmap and the `MATCH_PARENT`, 0, 1.0f layout params, and returns the view. `onCreate` still creates the image before it looks up `foto_layout2` and still adds it at index 0, so the order of side effects stays the same. The comment about height 0 with weight 1 moves with the layout params, and the comment about index 0 stays where the view is added. A missing "path" extra still makes `new File(null)` throw inside the try block. `ExceptionController.logException` still catches it, and `Progress.hideDialog()` still runs afterwards. I considered a separate method just for the screen size, but it would be called from one place and only adds indirection, so the measurement lives inside `createFotoView`.

For the caption, `setView` currently computes the text inline and then wires the click listener. I pull the text into `buildCaption()`, which returns `date_string` alone for an empty comment and `date_string + " - " + kommentar_string` otherwise. That is the same condition, `kommentar_string.isEmpty()`, and the same separator. The example comment moves onto the new method, since that is where it describes the code. `setView` keeps looking up `foto_kommentar`, setting the text and registering the listener, and it is still called again after each save. The comment about refreshing the listener therefore stays true.

Two examples show the caption is unchanged. With date_string "D" and comment "Rinde", the old lines build "D - Rinde". The new `buildCaption` takes the non-empty branch and also returns "D - Rinde". With date_string "D" and an empty comment, both return "D". If date_string is null and the comment is empty, both hand null to `setText`. If the comment is non-empty, both concatenate "null - " in front of it. I am not changing that, because this is a refactor.

The dialog gets two extractions. `createKommentarEditText()` builds the `ArbokatEditText` with the same `MATCH_PARENT` params, `IME_FLAG_NO_EXTRACT_UI`, italic typeface, current comment text and `LengthFilter(255)`. The dialog method keeps the `final` local and passes it to `builder.setView`. The positive button then becomes a one-line lambda that calls `saveKommentar(edt.getText().toString())`. The negative button, the non-cancelable flag and `builder.show()` stay as they are.

`saveKommentar(String)` does what the lambda did, in the same order. It assigns `kommentar_string` and replaces `date` with the value returned by `LocalDBHandler.getInstance().insertFoto(...)`. It calls `CSelectedBaum.getInstance().setFoto(name, kommentar_string, true)`, sets the result and refreshes the view. The order matters. The result intent has to be built after `date` has been replaced, so the caller receives the date the database returned and not the one it passed in. The existing comment about that moves with the `insertFoto` call.

The result intent itself moves into `createResultIntent()`. It puts "name", "kommentar" and "date" from the current fields. I keep those keys exactly as they are, because the main activity probably reads them in its result handling and depends on them. The comment that the result is only set on save stays next to `setResult`, where it still describes the code.

There were other ways to do this. I could have built a small value object for the four extras, or moved the decoding into `ArbokatCamera`. The value object would add a type for one screen's worth of fields. Moving code into `ArbokatCamera` would reach outside this file and change a shared class for no gain here. Private methods on the activity keep the change local. The fields stay private instance fields with the same names, and the public surface of the activity does not change. `onCreate` is still the only lifecycle override.

Imports need no change. `Display`, `Point`, `Bitmap`, `File`, `Intent`, `InputFilter`, `EditorInfo`, `Typeface` and `ArbokatEditText` are all still used, just from the new methods.

A test built on Robolectric can cover the pieces that now stand alone. It can start the activity with "name", "date", "date_string" and "kommentar" extras and check the caption text: "D - Rinde" for a comment, and "D" alone for an empty one. It can also drive a save and check that the result intent carries the name, the new comment and the date returned by the local database, with result code `RESULT_OK`. Another case should start the activity without a "date_string" extra and confirm the caption does not silently become an empty string. That case locks in the deliberate raw read. The test that already builds the activity with `setup()` should pass unchanged, since the lifecycle path is the same.

@@ -49,22 +49,14 @@
             setContentView(R.layout.foto);
 
             /** getting the data from the previous Activity **/
-            name = CUtil.makeObjectToString(getIntent().getStringExtra("name"));
-            date = CUtil.makeObjectToString(getIntent().getStringExtra("date"));
-            date_string = getIntent().getStringExtra("date_string");
-            kommentar_string = CUtil.makeObjectToString(getIntent().getStringExtra("kommentar"));
+            Intent extras = getIntent();
+            name = stringExtra(extras, "name");
+            date = stringExtra(extras, "date");
+            // Read without conversion, unlike the other extras, so a missing caption date stays null.
+            date_string = extras.getStringExtra("date_string");
+            kommentar_string = stringExtra(extras, "kommentar");
             //** set the view
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            int screenHeight = size.y;
-
-            Bitmap bmp = ArbokatCamera.getRotatedBitmap(this, new File(getIntent().getStringExtra("path")), false, screenWidth, screenHeight);
-            TouchImageView image = new TouchImageView(this);
-            image.setImageBitmap(bmp);
-            // Height 0 with weight 1 lets the image take all the space the caption leaves free.
-            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            TouchImageView image = createFotoView(new File(extras.getStringExtra("path")));
 
             LinearLayout fotoLayout = findViewById(R.id.foto_layout2);
             // Index 0 puts the image before the layout's existing children, so it sits above the
@@ -81,15 +73,35 @@
         Progress.hideDialog();
     }
 
+    private static String stringExtra(Intent intent, String key){
+        return CUtil.makeObjectToString(intent.getStringExtra(key));
+    }
+
+    /** decodes the photo scaled to the screen size and wraps it in a zoomable view **/
+    private TouchImageView createFotoView(File file){
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        Bitmap bmp = ArbokatCamera.getRotatedBitmap(this, file, false, size.x, size.y);
+        TouchImageView image = new TouchImageView(this);
+        image.setImageBitmap(bmp);
+        // Height 0 with weight 1 lets the image take all the space the caption leaves free.
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return image;
+    }
+
+    // With date_string "D" and comment "Rinde" the caption reads "D - Rinde". With an empty
+    // comment it shows only "D".
+    private String buildCaption(){
+        if(kommentar_string.isEmpty())
+            return date_string;
+        return date_string + " - " + kommentar_string;
+    }
+
     private void setView(){
-        // With date_string "D" and comment "Rinde" the caption reads "D - Rinde". With an empty
-        // comment it shows only "D".
-        String caption = date_string;
-        if(!kommentar_string.isEmpty())
-            caption = date_string + " - " + kommentar_string;
-
         TextView tv_kommentar = findViewById(R.id.foto_kommentar);
-        tv_kommentar.setText(caption);
+        tv_kommentar.setText(buildCaption());
         // Called again after each save, so the caption text and this listener are refreshed with
         // the new comment.
         tv_kommentar.setOnClickListener(view -> showFotoKommentarDialog());
@@ -98,34 +110,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(RP.string(R.string.title_kommentar));
 
-        final ArbokatEditText edt = new ArbokatEditText(this);
-        edt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        edt.setTypeface(null, Typeface.ITALIC);
-        edt.setText(kommentar_string);
-        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        final ArbokatEditText edt = createKommentarEditText();
         builder.setView(edt);
 
         // Set up the buttons
-        builder.setPositiveButton(RP.string(R.string.btn_speichern_title), (dialog, which) -> {
-            kommentar_string = edt.getText().toString();
-            // The date returned by insertFoto replaces the field, so that returned value is what
-            // goes back to the caller.
-            date = LocalDBHandler.getInstance().insertFoto(CSelectedBaum.getInstance().getGuid_Baum(), name, date, kommentar_string);
-            CSelectedBaum.getInstance().setFoto(name, kommentar_string, true);
-            Intent intent = new Intent();
-            //** send the data back
-            intent.putExtra("name", name);
-            intent.putExtra("kommentar", kommentar_string);
-            intent.putExtra("date", date);
-            // The result is set only on save. Cancelling leaves any earlier result unchanged.
-            setResult(RESULT_OK, intent);
-            setView();
-        });
+        builder.setPositiveButton(RP.string(R.string.btn_speichern_title), (dialog, which) -> saveKommentar(edt.getText().toString()));
         builder.setNegativeButton(RP.string(R.string.btn_abbrechen), (dialog, which) -> dialog.cancel());
 
         // Not cancelable, so only the two buttons can close the dialog.
         builder.setCancelable(false);
         builder.show();
     }
+
+    private ArbokatEditText createKommentarEditText(){
+        ArbokatEditText edt = new ArbokatEditText(this);
+        edt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt.setTypeface(null, Typeface.ITALIC);
+        edt.setText(kommentar_string);
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        return edt;
+    }
+
+    /** stores the comment locally and on the selected tree and hands it back to the caller **/
+    private void saveKommentar(String kommentar){
+        kommentar_string = kommentar;
+        // The date returned by insertFoto replaces the field, so that returned value is what
+        // goes back to the caller.
+        date = LocalDBHandler.getInstance().insertFoto(CSelectedBaum.getInstance().getGuid_Baum(), name, date, kommentar_string);
+        CSelectedBaum.getInstance().setFoto(name, kommentar_string, true);
+        // The result is set only on save. Cancelling leaves any earlier result unchanged.
+        setResult(RESULT_OK, createResultIntent());
+        setView();
+    }
+
+    private Intent createResultIntent(){
+        Intent intent = new Intent();
+        //** send the data back
+        intent.putExtra("name", name);
+        intent.putExtra("kommentar", kommentar_string);
+        intent.putExtra("date", date);
+        return intent;
+    }
 }
